The Clear key on the PIN setup keypad does nothing when tapped. It is drawn and coloured like the other keys, but nothing responds to it. The only way to start over is to tap backspace once per digit. Tapping Clear should empty the entered digits, blank all four dots and give each pressed key its frame back, so the user can start the PIN again in one tap.

The keypad registers a click listener on each digit key and one on backspace. The digit keys call addDigit and backspace calls deleteDigit(pin.length()). clearButton is looked up and given the Number_Color text colour, but no listener is ever attached to it. A user who sees a Clear key and taps it gets no response, and pin keeps whatever was typed. The digits are shared state, and the four dot views mirror them. Clearing therefore has to reset pin, the dots and the key frames together, or the screen stops matching the state.

There are separate listener classes, one per digit, each holding the activity as owner. Following that pattern would mean a new class in another file. That is more than this needs: the only action is one call back into the activity. I will attach an anonymous View.OnClickListener right after the backspace listener is registered. It calls a new package-private clearDigits method, and the listener needs an android.view.View import. I also considered looping the existing backspace path once per character. I prefer a single method that resets everything directly. It is clearer, and it does not depend on how deleteDigit trims by length.

clearDigits walks the current pin one character at a time and passes each to setKeyBackground. Every key that was pressed gets its frame drawable from appState.getFrameResId() again, which is the same restoration backspace applies to the last key. Then it sets pin to "" and blanks dot1 through dot4. setKeyBackground ignores anything that is not "0" to "9", and pin only ever holds the decimal text that addDigit appends, so every character maps to a key. The prompt text is left alone, because addDigit already resets it on the next key press.

Edge cases: with an empty pin the loop does not run, the dots are set to "" (already their state), and nothing throws. Clear can be tapped any number of times safely. A full four-digit pin never reaches this screen's clear path, because addDigit moves to SettRePassActivity and finishes as soon as the fourth digit arrives. So clear only ever sees zero to three characters. Other callers are unaffected: the digit and backspace listeners call the same addDigit and deleteDigit, and their signatures do not change.

Example: after typing 7, 2 and 5, pin is "725" and three asterisks show. Today, tapping Clear leaves pin "725" and the three asterisks in place. With the new lines, keys 7, 2 and 5 get their frame back, pin becomes "", and all four dots are empty. Typing 4 next gives pin "4" with one asterisk. A test should check that after clearDigits pin is empty and all dot texts are "", and that a following addDigit starts a fresh one-digit PIN instead of extending the old one.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +160,13 @@
          
          promptText = (TextView)findViewById(R.id.enter_passcode);
          backspaceButton.setOnClickListener(new PassPadBackspaceListener(this));
+         // The clear key drops every digit entered so far in one tap.
+         clearButton.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 clearDigits();
+             }
+         });
          
          new StartupTask(this).execute();
 
@@ -271,6 +279,23 @@
            }
     }
 	
+	/** << Function to remove all digits from the ellipsis field >>  **/
+
+	
+	void clearDigits()
+    {
+		// Every key that was pressed gets its frame background back before the pin is emptied;
+		// an empty pin restores no key and only blanks the dots.
+		for(int k = 0; k < pin.length(); k++){
+			setKeyBackground(pin.substring(k, k+1));
+		}
+		pin = "";
+		dot1.setText("");
+		dot2.setText("");
+		dot3.setText("");
+		dot4.setText("");
+    }
+	
 	/**
 	 * Maps a character from "0" to "9" to its key and gives that key the frame drawable chosen in
 	 * AppCstVar, clearing the old drawable before setting the resource; any other string changes
